BoostStatus can be read but not put together in code. Its builder offers nothing beyond a constructor, so the free boost count and the boost info can only be filled by the protobuf runtime, and every other instance stays at its defaults. There is also no way to tell whether boost info was present, because the getter quietly answers with a default. Callers should be able to start a builder, set, read and clear both fields, build a message, and ask whether boost info is present. Existing getters and received messages must behave as they do today.

BoostStatus carries two values, freeBoostCount_ and boostInfo_, and both are private fields with a getter and no setter. The nested Builder is where a protobuf lite message normally gets its field methods, but here it consists of a constructor that passes DEFAULT_INSTANCE to the superclass and nothing else. The generic methods inherited from the library still work, so one can merge serialized bytes or another message, but there is no typed way to say that the free boost count is three. The message is effectively read-only for application code.

That matters as soon as something other than the network wants a status. BoostController casts a response's message to BoostStatus, and RoomCommand hands one out from its own boostInfo_ field, so both are natural consumers to exercise with a status holding known values. Today, preparing such a value means producing the wire bytes first, which is a roundabout way to set one integer.

The second gap is in getBoostInfo. When boostInfo_ is null it returns TopBoostInfo.getDefaultInstance(), which is convenient for chained reads but erases the difference between a status that carried no boost info and one that carried an empty one. The null check is already the presence test; it is just never exposed. I want hasBoostInfo to return boostInfo_ != null and leave the getter alone, since changing its fallback would hand null to code that relies on never receiving it.

For the writing side I follow the usual lite pattern. The message gets private setters and clearers, and the Builder exposes public ones that call copyOnWrite() and then delegate to instance. Making the setters public on the message would be shorter, but it would let any caller alter a status that is already shared, including the one returned by getDefaultInstance and getDefaultInstanceAlt. Keeping mutation behind the builder protects that shared object. The nested class can reach the private methods of its enclosing class, so nothing has to be opened up further.

The copyOnWrite() call is what makes reuse of a builder safe. Suppose a caller sets the count to 3, builds a first message, then sets the count to 5 on the same builder and builds a second. Without the call, the second write could land in the object already handed out. With it, the library gives the builder a fresh copy after a build, so the first message still reads 3 and the second reads 5. Every mutating method, the clearing ones included, has to make that call before touching instance.

The starting point is a static newBuilder() that returns new Builder(0). The constructor is public already, but its argument is named unused, and asking callers to pass a meaningless number is awkward. I leave that constructor as it is so that anything using it keeps compiling. I do not add a variant that takes an existing message, because the inherited toBuilder() already covers that case.

A concrete case shows the difference. With the present Builder, new Builder(0).build() is about all one can write without supplying bytes or another message; getFreeBoostCount() then gives 0 and getBoostInfo() gives the default TopBoostInfo. Afterwards, newBuilder().setFreeBoostCount(3).build() gives a message whose count is 3, whose hasBoostInfo() is false and whose getBoostInfo() is still the default. If setBoostInfo(TopBoostInfo.getDefaultInstance()) is called as well, the getter's answer is an empty info just as before, yet hasBoostInfo() becomes true, which is exactly the distinction that is lost now.

Two edge cases need a decision. Passing null to setBoostInfo should fail at once through Objects.requireNonNull, because storing it would silently mean "absent" and there is clearBoostInfo for saying that on purpose. Clearing the count writes 0, the value the field has in a new instance. I put no range check on the count: nothing in the accessors suggests a limit, and a builder that refuses a number the parser would accept would be inconsistent. The builder also gets matching read methods, so code filling it in steps can look at what it holds so far without building.

A test should pin down the round trip through build() for both fields, presence before setting, after setting an empty info and after clearing, and the null rejection. It should also cover the reuse case with 3 and 5, and check that the default instance still reads 0 after a builder has been used. Serializing a built status and parsing it back is worth including too, as it confirms that the new setters fill the same fields the runtime reads. The field names and types stay as they are, so messages that arrive from the server should be parsed just as they are now.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class BoostStatus extends
         GeneratedMessageLite<BoostStatus, BoostStatus.Builder> implements
@@ -17,12 +19,24 @@
                 DEFAULT_INSTANCE);
     }
 
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     public static BoostStatus getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public final int getFreeBoostCount() {
         return freeBoostCount_;
+    }
+
+    private void setFreeBoostCount(int value) {
+        freeBoostCount_ = value;
+    }
+
+    private void clearFreeBoostCount() {
+        freeBoostCount_ = 0;
     }
 
     public final static BoostStatus getDefaultInstanceAlt() {
@@ -32,6 +46,18 @@
     private TopBoostInfo boostInfo_;
 
     private int freeBoostCount_;
+
+    public final boolean hasBoostInfo() {
+        return boostInfo_ != null;
+    }
+
+    private void setBoostInfo(TopBoostInfo value) {
+        boostInfo_ = Objects.requireNonNull(value);
+    }
+
+    private void clearBoostInfo() {
+        boostInfo_ = null;
+    }
 
     public final TopBoostInfo getBoostInfo() {
         return boostInfo_ == null ? TopBoostInfo.getDefaultInstance() : boostInfo_;
@@ -83,5 +109,41 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public final int getFreeBoostCount() {
+            return instance.getFreeBoostCount();
+        }
+
+        public final Builder setFreeBoostCount(int value) {
+            copyOnWrite();
+            instance.setFreeBoostCount(value);
+            return this;
+        }
+
+        public final Builder clearFreeBoostCount() {
+            copyOnWrite();
+            instance.clearFreeBoostCount();
+            return this;
+        }
+
+        public final boolean hasBoostInfo() {
+            return instance.hasBoostInfo();
+        }
+
+        public final TopBoostInfo getBoostInfo() {
+            return instance.getBoostInfo();
+        }
+
+        public final Builder setBoostInfo(TopBoostInfo value) {
+            copyOnWrite();
+            instance.setBoostInfo(value);
+            return this;
+        }
+
+        public final Builder clearBoostInfo() {
+            copyOnWrite();
+            instance.clearBoostInfo();
+            return this;
+        }
+
     }
 }
